The class-wise fee list always shows every student in the list it is given. To check one student's assessed, collected and pending fees, staff have to scroll the whole class. The list should support a search by student name: given a piece of text, it shows only students whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. Clearing the text brings everyone back, in the same order. Without a search, everything must look and behave as today. Connecting a search box on the screen is separate work. Results need only reflect the students present when the search is made.

The adapter has a single source of rows, the list handed to the constructor. getItemCount returns students.size() and onBindViewHolder reads students.get(position), so the adapter position is always the index in the full class list. Nothing lets the owner of the list ask for a subset, and that is the whole cause of the need: finding one student means scrolling, however long the class is.

The owning activity could filter its own list and call notifyDataSetChanged, because the adapter holds that list by reference. I don't want that. The activity would have to remove students from its only reference to the data and keep a second copy to restore them from, and it still couldn't mark the matching text inside a row. The adapter knows both the students and how a name is drawn, so the search belongs here.

I keep students as it is and add a second reference, shownStudents, which both the row count and the binding use. Without a search it points at the very same list object, not a copy. That matters because the existing comment promises that the adapter shows whatever the list contains when rows are bound, and a caller may fill the list after constructing the adapter. With a search, shownStudents is a fresh list of matches collected in the given order. The constructor signature stays the same, so ManagementClassWiseFeeActivity, which passes its paramList and sectionID, keeps working unchanged.

Take a class of Ravi, Anita and Meera. Today the count is 3 and position 1 binds Anita, whatever the user is looking for. After a search for " RA ", the text is trimmed to "RA", the count is 2, position 0 is Ravi and position 1 is Meera. The underline covers the first two letters of Ravi and the last two of Meera. A search for "zz" gives a count of 0, and a search for spaces only gives all three again, with plain names.

The likeliest mistake in a change like this is filtering the count but not the lookup, so that a row shows one student and a tap opens another. Here the student local in onBindViewHolder is read once from shownStudents, and it is the same variable that the name and the amounts use. The comment beside it says the click listener reaches that variable too, so a tap on Meera's row follows Meera and not whoever sits at index 1 of the full list.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer fits the original, which would put the underline in the wrong place or past the end. regionMatches with its ignore-case flag works on the original name, so the start it finds is directly usable for the span, and the span length is the query length. A name shorter than the query never enters the loop, and a missing name simply doesn't match. I underline rather than embolden because the row layout may already draw the name in bold, which would hide the mark.

The price of a separate list of matches is that it's a snapshot. If the given list changes during a search, the rows keep showing the earlier matches until the search is made again. That can't run past the end of a list, since the count and the lookup use the same snapshot, but it does make the present comment on students false in that state. I reword that comment and say in the method's Javadoc what the caller should do. Re-filtering inside getItemCount or on every bind would keep things live, but it would scan the class for each row and could let the count drift from what RecyclerView was last told.

Each search ends with notifyDataSetChanged, because any number of rows may appear or vanish and the underline moves in the ones that stay. Working out individual insertions and removals would only buy animations here. The method has to be called on the main thread, like any other adapter notification, and scanning one class of names there should be cheap.

Tests should pin the count and the order of rows for a mixed-case query with spaces around it, for one with no match, and for null and blank text. They should also check that a student added to the given list after construction is counted when no search is active, that binding position 1 during the "RA" search shows Meera's name and Meera's amounts, and that the underline span disappears from a recycled row once the search is cleared. Connecting a text field on the screen remains to be done in the activity.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.normenia.global.MyFunctions;
 import com.normenia.student.students_new.FeesListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +33,39 @@
 
     private final Activity activity;
     /**
-     * Held as given, not copied. The adapter shows whatever the list contains at the time rows are
-     * bound.
+     * Held as given, not copied. Without a name search the adapter shows whatever the list contains
+     * at the time rows are bound.
      */
     private final List<StudentsSplitupsBean> students;
+    /** The students behind the rows: the given list itself, or the matches of a name search. */
+    private List<StudentsSplitupsBean> shownStudents;
+    /** The trimmed search text, empty when no search is active. */
+    private String nameQuery = "";
 
     public ManagementClassWiseFeeAdapter(Activity activity, List<StudentsSplitupsBean> students, String sectionID) {
         this.activity = activity;
         this.students = students;
+        this.shownStudents = students;
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case. Null or blank text shows
+     * all students again. The matches are taken now, so search again if the given list changes.
+     */
+    public void searchByName(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        if (nameQuery.isEmpty()) {
+            shownStudents = students;
+        } else {
+            List<StudentsSplitupsBean> matches = new ArrayList<>();
+            for (StudentsSplitupsBean student : students) {
+                if (findQuery(student.getFirst_name()) >= 0) {
+                    matches.add(student);
+                }
+            }
+            shownStudents = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +77,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener can reach it. Rebinding the view for another student
         // replaces the listener with one for that student.
-        final StudentsSplitupsBean student = students.get(position);
+        final StudentsSplitupsBean student = shownStudents.get(position);
         // The currency prefix is read from resources on each bind, so it follows the app's string
         // resources for the current locale.
         String rs = activity.getResources().getString(R.string.Rs);
-        holder.nameTv.setText(student.getFirst_name());
+        holder.nameTv.setText(underlineQuery(student.getFirst_name()));
         holder.allocatedTv.setText(rs + MyFunctions.IndianNumberFormat(student.getTot_allocated()));
         holder.collectedTv.setText(rs + MyFunctions.IndianNumberFormat(student.getTot_collected()));
         holder.pendingTv.setText(rs + MyFunctions.IndianNumberFormat(student.getTot_pending()));
@@ -66,7 +95,30 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents.size();
+    }
+
+    /** Index in the name where the search text first occurs, ignoring case, or -1. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
